A Rebirth Sword cast only gets its looping rain sound if the player is within 32 blocks at the moment the cast begins. A player who is farther away and then walks or flies toward the cast, even right into its domain, hears no rain for the whole cast, while a player who was nearby at the start does. The rain loop should also start for a cast once the player comes within that range while the cast is still shown. Each cast must still get at most one loop, and a loop is not worth starting once the cast has reached its return.

Right now the rain loop is started in exactly one place: `castStarted`, which the cast-tracking code calls once when a cast appears. It returns early if there is no local player or if `cast.origin.m_82554_(mc.f_91074_.m_20182_())` is greater than 32.0, and otherwise hands a new `Rain` to the sound manager. Nothing ever revisits that decision. A cast that begins 40 blocks away is written off for its whole life. If the player then moves toward it and ends up inside the domain, `Rain.m_7788_` would happily give the loop a full 0.55 volume, but there is no `Rain` instance to tick. The same happens if `castStarted` runs while `mc.f_91074_` is still null: the cast is silently skipped for good.

That asymmetry is the gap. Two players standing in the same domain at the same moment hear different things depending on where they stood when the cast began. The per-tick volume logic in `Rain` is already based on where the player is now, so the only stale part is the one-off start decision.

The file already has a mechanism for one-time, per-cast cues: `crossing` runs over the live casts, skips any that are no longer showing or that have been aborted, and records what it has played as a bit mask in the `PLAYED` weak map. Bit 0 is the tide cue. The natural fit is a second bit meaning "this cast's rain loop has been started." `crossing` then gives a cast its loop on the first tick where the bit is clear and the player is within range. `castStarted` sets the same bit when it starts the loop up front, so `crossing` never starts a second one.

I considered the alternative of keeping a separate set of casts that have a `Rain`, or having `Rain` register itself somewhere. Both duplicate what `PLAYED` already does. `PLAYED` is keyed by cast in a `WeakHashMap`, so entries go away with the casts, and it already carries the "write only when a bit changed" discipline. A second structure would need its own cleanup story. Another option was to always start a `Rain` for every cast and let the volume floor handle distance. But `castStarted` clearly means to keep far casts from holding a looping sound at all, and that choice should stay.

The range check is needed in two places now, so it moves into a small helper, `inRainRange`. It treats a missing player as out of range and otherwise compares the same distance the same way as before: in range when the distance is at most `RAIN_RANGE`, which holds the old 32.0. `castStarted` keeps its exact behaviour for callers. It still takes just the cast, returns without starting anything when the player is missing or farther than 32 blocks, and otherwise starts a `Rain`. The only extra step is marking the cast in `PLAYED`. It does that with `merge` and a bitwise or, so a bit set earlier is not clobbered, even though at cast start the map most likely has no entry yet.

Inside `crossing`, the late start sits next to the tide check and uses the same `seen` and `mask` locals. A cast gets its loop when the rain bit is clear, the player is in range and `age` is still below `RebirthRules.RETURN`. That last condition matters because `Rain.m_7788_` forces `release` to 0 from the return onward. A loop started then would only ever play at the 0.001 floor until the cast stops showing, which is a wasted sound channel. Casts started in range before the return are unaffected: their loop already exists and keeps running, silent, until `showing` turns false.

The aborted-cast skip at the top of the `crossing` loop also applies to the late start, because it sits below that `continue`. So a cast that was aborted before the player came within range never gets a late loop. That is consistent with the tide cue, which is likewise never played for aborted casts. `castStarted` itself does not look at `abortedAt`, and I leave that alone, since it is the existing behaviour for the up-front start.

While I am in there I replace the bare `1` in the tide check with a named `TIDE_CUE`, next to the new `RAIN_LOOP` bit of value 2. With two bits in one mask, literal numbers invite exactly the mistake of reusing a bit. The tide logic itself does not change. It still fires on the first tick with an age in [2, 12), only once per cast, and only when a tick actually lands in that window.

Walking through two cases. First, a cast begins 40 blocks away and the player reaches 30 blocks when the cast's age is 5. Under the present lines, `castStarted` sees 40 > 32.0 and returns, and nothing else ever creates a `Rain`, so the player hears no rain for the entire cast. Under the new lines, `castStarted` still returns without a loop. Then, on the first end-of-tick where `crossing` sees the player at 30 blocks, `inRainRange` is true, the rain bit is clear and 5 is below the return, so the bit is set, `PLAYED` is written because the mask changed, and a `Rain` starts. From its next tick on, `m_7788_` drives its volume exactly as it would for a loop started at the beginning.

Second, a cast begins 20 blocks away. Today `castStarted` starts a loop and nothing else happens. With the change, `castStarted` also puts the rain bit into `PLAYED`. When `crossing` later reads `seen` for that cast, the bit is set, so it starts nothing, even if the player wanders out past 32 blocks and back in. That is the single-loop guarantee: the bit is set wherever a loop is started, and both start paths check or set it.

One edge to keep in mind is ordering. If `castStarted` runs before the first `crossing` tick for that cast, `PLAYED` already holds bit 1, and the tide check's `mask != seen` write still works, because the tide bit is or-ed onto the existing value rather than replacing it. If a tick somehow ran `crossing` first with the player in range, it would start the loop and set the bit. A following `castStarted` would then start a second one. I think that order is unlikely, since the cast has to be registered before it can appear in `CASTS`, and `castStarted` is probably called at that same registration point. It is worth checking in the cast-tracking code. The world-change reset in `tick` touches only the Grief baseline and does not need to involve `PLAYED`, because the map is weak and keyed by cast objects that belong to the old world.

Comments need mending where they would become false. The file header says `castStarted` starts the rain for a nearby cast, and the `castStarted` comment says far casts get no rain loop. Both are now only half the story. The `PLAYED` doc should say what each bit means, and the `Rain` doc should mention that a loop may start mid-cast.

For tests, the things to pin down are these. A cast out of range at start gets exactly one loop once the player enters the 32-block range before the return. It gets none if the player only arrives after the return, or if the cast was aborted. A cast in range at start never gets a second loop from `crossing`. The tide cue's timing and once-only behaviour are unchanged. The boundary should be checked too: at exactly 32.0 blocks the loop starts on both paths, matching the old `> 32.0` rejection.

@@ -2,8 +2,10 @@
  * Plays client-side cues for the Rebirth Sword. At the end of each client tick it compares the
  * held sword's Grief and overflow with the values seen on the previous tick and plays a cue when
  * either rises. It also plays a tide cue once for each live cast, using a bit mask per cast in
- * PLAYED. castStarted starts a looping Rain sound for a nearby cast. Each tick, Rain sets its own
- * volume from the cast and stops itself once the cast is no longer shown.
+ * PLAYED. castStarted starts a looping Rain sound for a nearby cast; a cast that was too far away
+ * when it began gets its loop later, on the first tick the player comes within range before the
+ * return. Each cast gets at most one loop, tracked by a second bit in PLAYED. Each tick, Rain sets
+ * its own volume from the cast and stops itself once the cast is no longer shown.
  */
 package com.example.mymod.RebirthSword.client;
 
@@ -96,9 +98,21 @@
         lastGrief = grief;
     }
 
-    /** Cues already played per cast, as a bit mask. */
+    /**
+     * Cues already played per cast, as a bit mask: {@link #TIDE_CUE} once the tide cue has
+     * played, {@link #RAIN_LOOP} once the cast's rain loop has been started.
+     */
     private static final Map<RebirthClient.Cast, Integer> PLAYED =
             new WeakHashMap<>();
+
+    /** Bit in PLAYED for the tide cue. */
+    private static final int TIDE_CUE = 1;
+
+    /** Bit in PLAYED for the rain loop; set whether the loop started with the cast or later. */
+    private static final int RAIN_LOOP = 2;
+
+    /** Casts farther than this many blocks from the player get no rain loop yet. */
+    private static final double RAIN_RANGE = 32.0;
 
     private static void crossing(Minecraft mc) {
         double now = RebirthClient.now(0.0F);
@@ -110,7 +124,14 @@
             int mask = seen;
             // Bit 0 marks the tide cue. It fires on the first tick whose age falls in [2, 12),
             // once per cast. If no tick lands in that window, the cue does not play.
-            if ((seen & 1) == 0 && age >= 2 && age < 12) { mask |= 1; at(mc, cast, RebirthSounds.TIDE.get(), 0.8F); }
+            if ((seen & TIDE_CUE) == 0 && age >= 2 && age < 12) { mask |= TIDE_CUE; at(mc, cast, RebirthSounds.TIDE.get(), 0.8F); }
+            // Bit 1 marks the rain loop. A cast that was out of range when it began gets its loop
+            // on the first tick the player is within RAIN_RANGE, as long as the return has not
+            // come yet; from the return onward the loop would only play at its volume floor.
+            if ((seen & RAIN_LOOP) == 0 && age < RebirthRules.RETURN && inRainRange(mc, cast)) {
+                mask |= RAIN_LOOP;
+                mc.m_91106_().m_120367_(new Rain(cast));
+            }
             // The map is written only when a new bit was set.
             if (mask != seen) PLAYED.put(cast, mask);
         }
@@ -125,13 +146,22 @@
 
     static void castStarted(RebirthClient.Cast cast) {
         Minecraft mc = Minecraft.m_91087_();
-        // Casts farther than 32 blocks from the player get no rain loop.
-        if (mc.f_91074_ == null || cast.origin.m_82554_(mc.f_91074_.m_20182_()) > 32.0) return;
+        // Casts farther than RAIN_RANGE from the player get no rain loop here; crossing starts it
+        // later if the player comes within range while the cast is still shown.
+        if (!inRainRange(mc, cast)) return;
+        PLAYED.merge(cast, RAIN_LOOP, (a, b) -> a | b);
         mc.m_91106_().m_120367_(new Rain(cast));
     }
 
-    /**
-     * The looping rain of one cast; it stops itself once the cast is no
+    /** True when there is a player and the cast origin lies within RAIN_RANGE of them. */
+    private static boolean inRainRange(Minecraft mc, RebirthClient.Cast cast) {
+        return mc.f_91074_ != null
+                && cast.origin.m_82554_(mc.f_91074_.m_20182_()) <= RAIN_RANGE;
+    }
+
+    /**
+     * The looping rain of one cast, started when the cast begins or, for a cast that began out of
+     * range, when the player first comes within range; it stops itself once the cast is no
      * longer shown.
      */
     private static final class Rain extends AbstractTickableSoundInstance {
